In the earnings screen, the chosen withdrawal amount is stored separately from the things that determine it: the highlighted grid cell and the typed field. The grid click and the text watcher each have to update the amount and the position in step, and the watcher needs an extra branch just to empty a stale amount. As this value is what gets submitted, it should not be able to drift from what is on screen. Simplify the selection handling so the amount always follows from the visible choice, with picking, typing and clearing behaving as they do today.

The selection state is two mutable fields, mSelectedAmount and mSelectedPosition, written from two listeners. A grid click blanks the typed field, copies the cell's string into mSelectedAmount, stores the position and rebinds the adapter. The text watcher, for a non-blank input, copies the trimmed text into mSelectedAmount, sets the position to -1 and rebinds as well. Its other branch handles blank text when no cell is selected, and only empties mSelectedAmount.

The amount is therefore a copy of something that already exists elsewhere. If mSelectedPosition points at a cell, the amount is that cell's string; if it is -1, the amount is whatever the typed field holds after trimming. Keeping the copy right depends on every listener remembering to write it, and the else-if branch exists only to repair the copy after the text is cleared. For a value that ends up as the sum in a withdrawal, I would rather have nothing to repair.

So I turn mSelectedAmount into a read-only property with a getter. It asks the adapter's data for the item at mSelectedPosition through getOrNull, and falls back to the trimmed text of etCustomWithdrawalAmount. An index of -1 gives null from getOrNull, so the existing "no cell" marker works without a separate comparison. The property keeps its name and type, so code that reads it stays as it is. What remains shared by the two listeners is moving the highlight and rebinding, and that goes into one small private function, highlightPosition.

The obvious alternative is to keep both fields and add a helper that sets amount and position together. That removes the repeated assignments, but the stored copy and its clearing branch survive, and a later listener could still update one field without the other. Deriving the amount removes that possibility. Dropping mSelectedPosition instead would not work, because the cell binding needs a position to decide the highlight, and two cells could in principle carry the same string.

Take a user who types "30" and then taps the cell at position 1, which holds "50". Today setText("") fires the watcher, which finds blank text and position -1 and sets the amount to ""; the click then writes "50" and 1. With the getter, the blank text makes the watcher do nothing, the position becomes 1, and reading the amount gives "50". In the other direction, with cell 1 selected, typing "30" stores "30" and -1 today; afterwards only the position moves to -1 and the getter returns "30" from the field.

The blank cases need the same care. If cell 1 is selected and the user enters only spaces, the present code leaves both fields alone, and the new condition likewise leaves the position at 1, so the amount stays "50". If nothing is selected and the typed text is deleted, the else-if branch gives "" today; the getter trims an empty field and also gives "". The watcher must still look at the field after super.onTextChanged, since the parent class may probably adjust the text, and I keep that order.

One difference deserves a check: the getter reads the field directly, so text already there before the watcher is attached would count, whereas today it would not until it changed. The layout probably starts that field empty, which makes the two equivalent, but it is worth confirming. The screen is opened from MyFragment with a plain intent carrying no extras, so no caller passes in an initial amount. The file's opening comment says both listeners write the shared amount, which stops being true, so it has to be reworded along with the property's own description.

A test should pin the transitions rather than the property itself: tap a cell, type over it, clear the text, enter spaces while a cell is selected, and tap a cell after typing. After each step it should check both the amount that would be submitted and which cell, if any, is highlighted. The cleared state matters most, because an empty amount is what blocks a withdrawal, and it now comes from the field itself instead of a dedicated branch.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gold and cash balances and lets them withdraw cash, either by picking a preset
  * amount from a three-column grid or by typing their own amount. The grid click listener and the
- * text watcher both write the shared mSelectedAmount and mSelectedPosition, and the withdraw
- * button and submission read them later. initView builds the adapter before asking for the
- * withdraw rule, so the rule's callback has a list to fill. A withdrawal is checked on the client,
- * confirmed in a dialog, sent through the view model, and then the balances are fetched again.
+ * text watcher only move mSelectedPosition, and mSelectedAmount is worked out from it and the
+ * typed field each time the withdraw button or submission reads it. initView builds the adapter
+ * before asking for the withdraw rule, so the rule's callback has a list to fill. A withdrawal is
+ * checked on the client, confirmed in a dialog, sent through the view model, and then the balances
+ * are fetched again.
  */
 package com.fenritec.partner.ui
 
@@ -39,10 +40,12 @@
      */
     private var mSelectedPosition = -1 // 选中的位置
     /**
-     * Amount that will be submitted, from a grid cell or the typed field; empty means nothing is
-     * chosen, which blocks withdrawal.
+     * Amount that will be submitted: the highlighted grid cell, or the trimmed typed field when no
+     * cell is highlighted. Empty means nothing is chosen, which blocks withdrawal.
      */
-    private var mSelectedAmount = ""
+    private val mSelectedAmount: String
+        get() = mAmountAdapter?.data?.getOrNull(mSelectedPosition)
+            ?: mDatabind.etCustomWithdrawalAmount.text.toString().trim()
 
     /**
      * Built once, on the first valid withdraw click; each click replaces its confirm listener so
@@ -105,13 +108,19 @@
                 }
             }
         mDatabind.rvAmount.adapter = mAmountAdapter
-        mAmountAdapter?.setOnItemClickListener { adapter, view, position ->
+        mAmountAdapter?.setOnItemClickListener { _, _, position ->
             mDatabind.etCustomWithdrawalAmount.setText("")
-            mSelectedAmount = adapter.data[position] as String
-            mSelectedPosition = position
-            // Rebinds every cell so the old highlight is removed and the new one shown.
-            adapter.notifyDataSetChanged()
+            highlightPosition(position)
         }
+    }
+
+    /**
+     * Moves the grid highlight to the given cell, or removes it when position is -1.
+     */
+    private fun highlightPosition(position: Int) {
+        mSelectedPosition = position
+        // Rebinds every cell so the old highlight is removed and the new one shown.
+        mAmountAdapter?.notifyDataSetChanged()
     }
 
     private fun initClickListener() {
@@ -158,14 +167,9 @@
         mDatabind.etCustomWithdrawalAmount.addTextChangedListener(object: TwoTextWatcher(mDatabind.etCustomWithdrawalAmount){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                val inputAmount = mDatabind.etCustomWithdrawalAmount.text.toString().trim()
-                if (!inputAmount.isBlank()) {
-                    mSelectedAmount = inputAmount
-                    // Dropping the grid position removes its highlight on the rebind below.
-                    mSelectedPosition = -1
-                    mAmountAdapter?.notifyDataSetChanged()
-                } else if (mSelectedPosition == -1) {
-                    mSelectedAmount = ""
+                // Blank text, such as the clearing done by a grid click, keeps the grid choice.
+                if (mDatabind.etCustomWithdrawalAmount.text.toString().isNotBlank()) {
+                    highlightPosition(-1)
                 }
             }
         })
